The supervisor's cattle list shows every animal loaded for a user, and there is no way to narrow it. For a herd of any size, finding one animal by its business code means scrolling the whole list. The list should be able to show only the cattle whose business code contains a typed text, ignoring case and surrounding spaces. Clicks should still return the animal in the tapped row, and the count should reflect the rows shown. With no text, or only blank text, the list must behave exactly as it does today. The full loaded total should stay available too.

The adapter holds one list, `cattleList`, and every read goes straight to it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getCattleList` hands out the live list so the activity can clear it, add the loaded results and call `notifyDataSetChanged`. Nothing sits between the stored cattle and the rows, so every loaded animal is always drawn and the rows cannot be narrowed.

I want an optional business-code filter that the activity can set from a search box. Any code that reads the adapter by position has to see the same narrowed sequence. The activity fetches the clicked animal through `getItem(position)` and shows `getCount()` in the action bar title. If only `getView` were filtered, a tap would return the wrong animal, so `getCount`, `getItem` and `getView` all have to read from one shown list.

The code itself points to two ways to do this. One is to filter the stored list in place. That would throw away cattle the activity loaded and would break the contract of `getCattleList`, which returns the live, complete list. The other is to implement Android's `Filterable` with an asynchronous `Filter`. That brings threading and result publishing that a list loaded in one go does not need. I prefer a plain filtered copy held next to the full list. It is rebuilt whenever the data is declared changed.

The hard part is keeping today's behaviour exact when no filter is set. The activity clears and refills the list returned by `getCattleList`, and I cannot be sure whether it reads `getCount` before or after it calls `notifyDataSetChanged`. If the adapter always read from a copy, an unfiltered count could lag behind the live list. So a private helper returns `cattleList` itself while the filter is null and the filtered copy only while a filter is active. Without a filter, `getCount` is still `cattleList.size()` on the live list, just as it is now.

To rebuild the copy at the right moments, I override `notifyDataSetChanged`. The override refills the filtered list from `cattleList` and then calls the super method. Callers already call it after changing the data, and the comment on `setCattleList` already tells them they must. So the filter follows new data without anything new for callers to learn. Setting the filter also calls `notifyDataSetChanged`, so the rows redraw at once. The setter trims the text and treats empty text as no filter. It also lowercases the text once with `Locale.US`, so the match does not depend on the device locale. Each business code is lowercased the same way before the `contains` check, which makes the match ignore case. A cattle with a null business code never matches an active filter, but it still appears when no filter is set. I treat `getBusinessCode()` as returning a String, which is probably so given how it is passed to `setText`. That still has to be checked against `Cattle`.

The count in the title changes meaning while a filter is active. It shows the rows shown, not the herd size. That is the point of filtering, but the activity may still want the full figure. So I add a small accessor that returns the size of `cattleList` whatever the filter is, plus a getter for the current filter text so the activity can restore its search box. `getCattleList` keeps returning the full live list, and I adjust its comment to say so. I also add a sentence to the class header about the filter. `getItemId` stays at 0, as its comment says, because callers use `getItem`.

An example. The loaded codes are "A1023", "B2045" and "a1100", and the filter is set to " a1 ". The text is trimmed and lowercased to "a1". The shown list becomes "A1023" and "a1100", `getCount` returns 2, and `getItem(1)` returns the "a1100" animal. Today the same three animals always give a count of 3, and `getItem(1)` is "B2045". With the filter set to "" or "   ", the stored filter is null. The helper then returns the live `cattleList`, the count is 3 and the positions match today's.

There are a few edge cases. If the activity calls `setCattleList` while a filter is active, the filtered copy is stale until the next `notifyDataSetChanged`. The existing comment already requires that call, and I extend it to mention the filter. Clearing and refilling the live list behaves the same way, since the copy is rebuilt on notify. Clearing the filter empties the copy, and reads fall back to the live list. `setCattleList(null)` would already fail in `getCount` today, and I leave that as it is.

Tests should pin down several things. Without a filter, `getCount` tracks the live list even before `notifyDataSetChanged`. A filter matches case-insensitively on a substring after trimming. `getItem` positions refer to the filtered rows. Null business codes are skipped only while filtering. Blank filter text restores the full list. The total count stays at the full size while the shown count narrows.

Only one new import is needed, `java.util.Locale`, and every other call is to the Java standard library, to the class's own methods, to `Cattle.getBusinessCode` or to `BaseAdapter` methods the class already inherits. Every caller keeps compiling and, with no filter set, gets exactly the values it gets now.

@@ -2,7 +2,8 @@
  * Adapts an in-memory list of Cattle to list rows showing each cattle's business code, status and
  * moonsage. The activity fills the list returned by getCattleList and then calls
  * notifyDataSetChanged. Each row's views are found once and kept in a holder stored as the row's
- * tag.
+ * tag. An optional business-code filter narrows the rows shown; without one, every cattle in the
+ * list is shown.
  */
 package com.android.meadow.app.supervisor;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupervisorCattleListAdapter extends BaseAdapter {
 
@@ -28,18 +30,28 @@
 
     private Context mContext;
 
+    /**
+     * Lowercased, trimmed filter text, or null when every cattle is shown.
+     */
+    private String businessCodeFilter;
+
+    /**
+     * Cattle whose business code matches the filter; only used while a filter is set.
+     */
+    private List<Cattle> filteredList = new ArrayList<Cattle>();
+
     public SupervisorCattleListAdapter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return cattleList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cattleList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final Cattle cattle = cattleList.get(position);
+        final Cattle cattle = getShownList().get(position);
 
         holder.businessCode.setText(cattle.getBusinessCode());
         holder.status.setText(cattle.getStatus());
@@ -84,12 +96,66 @@
     }
 
     public List<Cattle> getCattleList() {
-        // Returns the live list, so changes made by callers show up after notifyDataSetChanged.
+        // Returns the full live list, so changes made by callers show up after notifyDataSetChanged.
         return cattleList;
     }
 
     public void setCattleList(List<Cattle> cattleList) {
-        // Replaces the list reference; callers still need notifyDataSetChanged to redraw.
+        // Replaces the list reference; callers still need notifyDataSetChanged to redraw and
+        // to reapply any business-code filter.
         this.cattleList = cattleList;
     }
+
+    /**
+     * Number of cattle in the full list, regardless of any filter.
+     */
+    public int getTotalCount() {
+        return cattleList.size();
+    }
+
+    public String getBusinessCodeFilter() {
+        return businessCodeFilter;
+    }
+
+    /**
+     * Shows only cattle whose business code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every cattle again.
+     */
+    public void setBusinessCodeFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        if (filter == null || filter.length() == 0) {
+            businessCodeFilter = null;
+        } else {
+            businessCodeFilter = filter.toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Cattle> getShownList() {
+        if (businessCodeFilter == null) {
+            return cattleList;
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (businessCodeFilter == null) {
+            return;
+        }
+        for (Cattle cattle : cattleList) {
+            String code = cattle.getBusinessCode();
+            if (code != null && code.toLowerCase(Locale.US).contains(businessCodeFilter)) {
+                filteredList.add(cattle);
+            }
+        }
+    }
 }
